PagesTest checks each opener by reading only the next intent it started. If an opener starts more than one thing, for example opening the game box and also the SDK's web page as a fallback, or opening the same page twice, nothing catches it. The extra intent is either blamed on the next opener's assertion or, after the last call in a test, never read at all. The opener tests should check that each call lands in exactly one place. Calls that should start nothing beyond what is already checked should say so explicitly.

The helper `landedOn` takes one intent from the activity's record through `getNextStartedActivity`, which removes what it returns. It then describes that intent: the title and loaded path of the SDK's web-page screen, or package, action, data and `tid` for anything else. Each test calls an opener, then compares one `landedOn` result against the expected landing. What a test never asks about is whether that intent was the only one the call started.

That leaves a real hole. Suppose `showGameForum` started the forum page twice. The first assertion reads one copy and passes. The second assertion, meant for `showGameForumDetail`, reads the leftover copy. It also passes, because the detail opener lands on the same "Forum /box/circle.html" without the box. Only the gift assertion then fails, and it fails on the wrong opener with a confusing message. The last call in a test is worse. After `gameProtocol` in the first test, or `showCoupon` in the box test, nothing reads the record again, so a duplicate or a stray fallback intent goes unnoticed.

The box test is where this matters most. With the box installed, an opener is supposed to send one intent to the box app. A plausible bug is an opener that sends the box intent and then also opens the SDK's page, or the reverse for `showCoupon`, whose config gives the box no coupon page. Today such a bug passes if the extra intent comes second and is the last thing in the test.

What I want is a second helper, `landings`, that collects every landing started since the last look, in order, as a list of the same strings `landedOn` produces. The opener tests then compare against `Collections.singletonList(...)`. That states "exactly this one landing and nothing else", and a failure prints the whole list, so the message points at the opener that misbehaved.

I build `landings` on top of `landedOn` rather than reading intents directly. It calls `landedOn` until it returns null and adds each result to an `ArrayList`. Because `getNextStartedActivity` removes each intent it returns, the loop ends once the record is empty, and the next call starts clean. Reusing `landedOn` keeps one definition of how a landing is described, including starting the SDK's screen and idling the main looper for screen intents.

`landedOn` itself stays exactly as it is. `OperateSdkTest` calls it with `activity` and `platform` and compares single strings or null against it, for instance "Strategy /box/raiders.html" and "Gifts /dujia/gift.html". Changing its return type or making it drain the record would alter what those calls see.

An alternative the code suggests is a variant of `landedOn` that returns the next landing and asserts the record is then empty. That would work, but a failure would only say "expected null, but was" the extra intent, without showing the landing before it. The list form puts both landings in the failure message. It also covers the "nothing started" case with an empty list, which fits the share and switch checks below.

Here are two examples. After `center.gameProtocol(...)` in the first test, suppose the protocol page were started twice. Today `landedOn` returns "Game protocol /openapiv2/protocol.html" and the test ends green. With the new assertion, `landings` returns a list of two equal entries, which does not equal `singletonList("Game protocol /openapiv2/protocol.html")`, and the test fails with both entries shown. Now take the box test, where `showCoupon` should land on "My coupons /coupon/my.html". If it also sent an intent to the box afterwards, today's check reads only the page and passes. The new one sees a two-entry list and fails.

In the first two tests I switch every opener assertion to `landings`. The expected strings stay character for character the same, including "com.m4399.gamecenter circle null 42", the VIEW intent built from `activity.getPackageName()` with its empty tail, and "Customer service /openapiv2/customer.html?role=r%201". Only the wrapping in `singletonList` is new. The `gameProtocol` listener check in the middle of the first test stays as it is. The listener must still have been called by the time `gameProtocol` returns.

In the third test the assistant click from the floating entry gets the same singleton treatment. After `share`, the test already takes the chooser with `getNextStartedActivity` and checks the wrapped send text. I add an assertion that `landings` is then empty, so share starts the chooser and nothing else. The final check after the switches are turned off, currently `assertNull(landedOn(...))`, becomes an empty-list comparison. That is the same condition, since any started intent makes both fail, but a failure now names what the forum or coupon opener started.

I leave `openersDoNothingBeforeInit` alone. Its `assertNull` after three openers already fails on any start, and changing it would only touch the message, which this task does not need.

There are some edge cases. `init` must not itself start anything, or every first `landings` call would carry an extra entry. The existing tests already rely on that, because the first `landedOn` after `init` reads the opener's landing. If building the SDK's screen inside `landedOn` ever started another activity, `landings` would report it as a further entry. I would treat that as a real extra landing, not noise. Comparing `singletonList` or `emptyList` against the returned `ArrayList` relies on `List.equals`, which compares elements in order, so the type difference does not matter. `landedOn`'s null case is only an end marker inside the loop, so a list never holds null.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. The class comment describes `landedOn`, so I extend it to say that `landings` applies `landedOn` until nothing is left and that the opener tests use it to check for exactly one landing per call. Everything else the comment says remains true.

@@ -3,9 +3,10 @@
  * the platform server. A page opens either in the SDK's web-page screen or, when the game box app
  * is installed, as an intent to that app. landedOn takes the next intent Robolectric recorded. For
  * the SDK's screen it starts that screen and reads its title and loaded path; for any other intent
- * it describes package, action, data and the "tid" extra. Other tests cover the floating entry,
- * share text, switches that turn openers off, and openers doing nothing while the tracker has no
- * config.
+ * it describes package, action, data and the "tid" extra. landings applies landedOn until nothing
+ * is left, so the opener tests check that each call lands in exactly one place. Other tests cover
+ * the floating entry, share text, switches that turn openers off, and openers doing nothing while
+ * the tracker has no config.
  */
 package cn.m4399.operate;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gamebox.GameBoxApp;
@@ -89,27 +92,41 @@
         return title.getText() + " " + shadowOf(web).getLastLoadedUrl().replace(platform.server.url(), "");
     }
 
+    /** Every landing since the last look, in the order started, each described as landedOn does; empty when none. */
+    static List<String> landings(Activity activity, PlatformRule platform) {
+        List<String> all = new ArrayList<>();
+        // Each landedOn call removes the intent it describes, so the loop ends once every started
+        // intent is described, and a later call starts from an empty record.
+        for (String landing = landedOn(activity, platform); landing != null; landing = landedOn(activity, platform)) {
+            all.add(landing);
+        }
+        return all;
+    }
+
     @Test
     public void openersLandOnTheirPagesWithoutTheGameBox() throws Exception {
         init();
+        // Each call lands in exactly one place: a second intent started alongside the page shows up
+        // as a second entry here rather than in the next assertion.
         center.showGameForum(activity);
-        assertEquals("Forum /box/circle.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Forum /box/circle.html"), landings(activity, platform));
         // Without the box, a forum detail with id 42 lands on the same forum page.
         center.showGameForumDetail(activity, 42);
-        assertEquals("Forum /box/circle.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Forum /box/circle.html"), landings(activity, platform));
         center.showGift(activity);
-        assertEquals("Gifts /box/gift.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Gifts /box/gift.html"), landings(activity, platform));
         center.showActivityDetail(activity, 1, "activity");
-        assertEquals("Activity /dujia/activity.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Activity /dujia/activity.html"), landings(activity, platform));
         center.showCoupon(activity);
-        assertEquals("My coupons /coupon/my.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("My coupons /coupon/my.html"), landings(activity, platform));
         center.showGameDetail(activity);
-        assertEquals("Game box /box/download.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Game box /box/download.html"), landings(activity, platform));
         center.startGameBox(activity);
-        assertEquals("Game box /box/download.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Game box /box/download.html"), landings(activity, platform));
         // The role value "r 1" appears URL-encoded as r%201 in the query.
         center.reportViolation(activity, Collections.singletonMap("role", "r 1"));
-        assertEquals("Customer service /openapiv2/customer.html?role=r%201", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Customer service /openapiv2/customer.html?role=r%201"),
+                landings(activity, platform));
         final AtomicReference<String> protocol = new AtomicReference<>();
         // The answer is asserted without waiting, so the listener must have been called by the
         // time gameProtocol returns.
@@ -120,7 +137,8 @@
             }
         });
         assertEquals("0 /openapiv2/protocol.html", protocol.get());
-        assertEquals("Game protocol /openapiv2/protocol.html", landedOn(activity, platform));
+        // The last call of the test: nothing after it would read a stray second landing.
+        assertEquals(Collections.singletonList("Game protocol /openapiv2/protocol.html"), landings(activity, platform));
     }
 
     @Test
@@ -129,20 +147,23 @@
         GameBoxApp box = new GameBoxApp().install("7.0.0");
         try {
             init();
+            // With the box installed each opener sends one intent, to the box or to the SDK's
+            // screen, and never both.
             center.showGameForumDetail(activity, 42);
             // The forum id 42 travels as the "tid" extra of the box's circle action.
-            assertEquals("com.m4399.gamecenter circle null 42", landedOn(activity, platform));
+            assertEquals(Collections.singletonList("com.m4399.gamecenter circle null 42"), landings(activity, platform));
             center.showGift(activity);
-            assertEquals("com.m4399.gamecenter gift null 0", landedOn(activity, platform));
+            assertEquals(Collections.singletonList("com.m4399.gamecenter gift null 0"), landings(activity, platform));
             // comment opens a VIEW intent to the game's detail in the box, keyed by this app's
             // package.
             center.comment(activity);
-            assertEquals("com.m4399.gamecenter android.intent.action.VIEW m4399://gameDetail?package="
-                    + activity.getPackageName() + " ", landedOn(activity, platform));
+            assertEquals(Collections.singletonList("com.m4399.gamecenter android.intent.action.VIEW m4399://gameDetail?package="
+                    + activity.getPackageName() + " "), landings(activity, platform));
             center.startGameBox(activity);
-            assertEquals("com.m4399.gamecenter android.intent.action.MAIN null ", landedOn(activity, platform));
+            assertEquals(Collections.singletonList("com.m4399.gamecenter android.intent.action.MAIN null "),
+                    landings(activity, platform));
             center.showCoupon(activity); // the config gives the box no coupon page
-            assertEquals("My coupons /coupon/my.html", landedOn(activity, platform));
+            assertEquals(Collections.singletonList("My coupons /coupon/my.html"), landings(activity, platform));
         } finally {
             box.uninstall();
         }
@@ -157,13 +178,15 @@
         // The second showBall detaches the first entry, so the decor view holds one entry.
         assertNull(first.getParent()); // one entry: the later call takes its place
         activity.getWindow().getDecorView().findViewById(R.id.m4399_ope_id_entry).performClick();
-        assertEquals("Assistant /openapiv2/assist.html", landedOn(activity, platform));
+        assertEquals(Collections.singletonList("Assistant /openapiv2/assist.html"), landings(activity, platform));
         center.share(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // share starts a chooser; the send intent it wraps carries the game name followed by the
         // download page URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Game One " + platform.server.url() + "/box/download.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is all that share starts.
+        assertEquals(Collections.emptyList(), landings(activity, platform));
 
         // Turning both switches off and calling init again reloads the config, after which the
         // forum and coupon openers start nothing.
@@ -171,7 +194,7 @@
         init();
         center.showGameForum(activity);
         center.showCoupon(activity);
-        assertNull(landedOn(activity, platform));
+        assertEquals(Collections.emptyList(), landings(activity, platform));
     }
 
     @Test
